The monthly price that the tariff-change screens build can contradict itself. The charged amount is rounded to cents, but its whole-euro and fraction parts come from the unrounded sum, so a total of 9.995 is reported as 10.00 while its parts are still taken from 9.995. The decision to show an original price also uses unrounded sums, so a difference below one cent produces an original price for two equal amounts. All figures of one price should describe the same cent amounts, and an original price should appear only when those differ. Totals without sub-cent parts must stay unchanged.

I start from what buildPrice does today. It sums the product's charged and original prices and those of every selected option as two BigDecimal totals, then fills a builder with five amounts and a duration label. The summing itself is sound: BigDecimal.valueOf works from the canonical string of the double, so repeated additions bring in no binary drift. The trouble begins once the sums are finished and the figures are read from them.

Of those five amounts, only two pass through roundToCents: the charged price and the original price as doubles. The whole-euro string, the fraction string and the formatted original price all receive the raw sum. The existing comment even says so for the integer and fraction parts. One Price object can therefore carry two different ideas of what the customer pays.

Take a product charged at 9.995 with no options selected. Under the present lines setChargedPrice receives 10.0, because half-up rounding at two places lifts 9.995 to 10.00. toIntegerString and getFractionalPart, however, receive 9.995, whose whole-euro part is 9. Whatever the fraction helper does with three decimals, the parts start from a number below ten while the double says ten. Under the new lines both helpers receive 10.00, the same value the double comes from.

The second symptom sits in the comparison. Today compareTo runs on the raw sums, so a charged total of 9.991 against an original total of 9.994 counts as different and an original price string is produced. At cent level both are 9.99, which is what setChargedPrice and setOriginalPrice already receive. With the comparison on rounded totals the two are equal, and the original price string is null, exactly as it is for equal totals today.

The rounded comparison must not hide real reductions. A charged total of 9.994 and an original of 9.996 round to 9.99 and 10.00, so the original string still appears, now formatted from 10.00. Totals that are equal before rounding are also equal after it, so no original price can appear where there is none now. The change in that decision goes one way only: it drops original prices that differ by less than the screen can express.

The cause is that rounding is applied separately for each figure, so every new setter call has to remember it, and three of the five places do not. I could wrap those three arguments in a rounding call and stop there, but the same trap would stay open for the next figure. I prefer to give the two running totals a small home of their own, a private nested class that adds amounts and then fills in all price amounts from totals it has rounded first. buildPrice no longer holds a raw sum, so it cannot pass one on by accident.

Where the rounding happens matters as well. One alternative is to round each product and option price before adding. That makes the parts agree, but it changes the charged price itself: three options at 3.333 add up to 9.999, which rounds to 10.00, while rounding each one first gives 3.33 three times and a total of 9.99. The double handed out today follows the first path, and the total price in the shopping cart is read from buildPrice().getChargedPrice(), so I keep full precision while adding and round only the finished totals.

Another alternative is to drop rounding altogether and give the raw sum to every setter. The figures would then agree, but the numeric charged price would become 9.995, which is not an amount anyone can be charged. Half-up at two places is the rule the class already states, and I keep it as it is.

One detail needs care. I do not know how the fraction helper treats trailing zeros, and a sum of 15.0 has one decimal place, not two. If I forced every total to scale two, that helper would receive 15.00 where it receives 15.0 today, and its text could probably change. So the new rounding only acts when a total has more than two decimal places and otherwise returns it untouched. For ordinary prices the helpers get the same numbers at the same precision as now.

The doubles are safe under that shortcut. A total of 15.0 converts to the same double whether or not it is first rescaled to 15.00, so setChargedPrice and setOriginalPrice keep their values for every input, sub-cent ones included. What can change is limited to the whole-euro string, the fraction string and the original price string, and only when a total carries a part below one cent.

Starting the totals at BigDecimal.ZERO instead of at the product price is neutral too. Zero has scale zero, so adding 9.99 to it gives 9.99 with two places. The product goes in first and the options follow in the order of getSelectedOptions, as today. The class takes plain doubles for its amounts, so it does not depend on what the price types of products and options are called.

The surroundings stay as they are. buildPrice keeps its signature and still calls onPriceChanged synchronously with the same object it returns. The duration label still comes from the product, and I leave it in buildPrice because it is not an amount. No new import is needed, since BigDecimal and RoundingMode are already in use. The old private roundToCents moves into the nested class, and being private it has no users elsewhere.

Several comments become false or end up in the wrong spot. The remark that the parts come from the unrounded sum has to go. The explanation of BigDecimal.valueOf belongs beside the additions, and the buildPrice comment should describe the single rounding with an example. I also want the contract written at onPriceChanged, because the shopping cart implements that hook, and the agreement between the figures is what such code relies on.

A test should pin down the values handed to the builder. A product at 9.995 must give a charged price of 10.0, with both parts taken from 10.00. Totals of 9.991 and 9.994 must give no original price string, while 9.994 and 9.996 must give one. Three options at 3.333 on a free product must come to 10.00, which guards against rounding each amount. The documented case of 10.00 and 15.00 plus an option at 5.00 must still yield 15.00 and 20.00 with an original price. A total such as 15.0 is worth adding, because it shows that the parts of an ordinary price keep their present text.

@@ -1,7 +1,8 @@
 /*
  * Base activity for tariff-change screens that reads the selected product, selected option IDs and
  * colors from the shared viewModel. buildPrice sums the product price and each selected option's
- * recurring price with BigDecimal, builds a Price, and passes it to the subclass through
+ * recurring price with BigDecimal, rounds the two finished totals to cents, builds a Price whose
+ * amounts all come from those rounded totals, and passes it to the subclass through
  * onPriceChanged before returning it. Other helpers inflate bullet rows, toggle promotion views,
  * collect promotions, look up options and open a fullscreen footnote dialog. Almost every helper
  * reads viewModel directly, so a subclass must assign it first.
@@ -52,41 +53,24 @@
     protected ChangeTariffConfiguratorViewModel viewModel;
 
     /**
-     * Half-up to two places, e.g. 9.995 becomes 10.00 and 9.994 becomes 9.99, then converted to
-     * double for the builder.
-     */
-    private double roundToCents(BigDecimal input) {
-        return input.setScale(2, RoundingMode.HALF_UP).doubleValue();
-    }
-
-    /**
      * Example: product charged 10.00 and original 15.00, plus one option at 5.00 and 5.00, gives
      * totals 15.00 and 20.00. The totals differ, so an original price string is produced.
-     * BigDecimal.valueOf uses the double's canonical string, so repeated adds do not pick up
-     * binary rounding drift.
+     * Totals are compared after rounding to cents: 9.991 and 9.994 are both 9.99, so they produce
+     * no original price string.
      */
     protected ChangeTariffData.Price buildPrice() {
         ChangeTariffData.Product product = getProduct();
 
-        BigDecimal monthlyFee = BigDecimal.valueOf(product.getPrice().getChargedPrice());
-        BigDecimal originalMonthlyFee = BigDecimal.valueOf(product.getPrice().getOriginalPrice());
+        MonthlyFeeTotals totals = new MonthlyFeeTotals();
+        totals.add(product.getPrice().getChargedPrice(), product.getPrice().getOriginalPrice());
 
         for (ChangeTariffData.Option option : getSelectedOptions()) {
-            monthlyFee = monthlyFee.add(BigDecimal.valueOf(option.getRecurringPrice().getChargedPrice()));
-            originalMonthlyFee = originalMonthlyFee.add(BigDecimal.valueOf(option.getRecurringPrice().getOriginalPrice()));
-        }
-
-        // The original price is only shown if it differs from the current price
-        String originalPriceString = monthlyFee.compareTo(originalMonthlyFee) == 0 ? null : MathUtil.formatGerman(originalMonthlyFee);
+            totals.add(option.getRecurringPrice().getChargedPrice(), option.getRecurringPrice().getOriginalPrice());
+        }
 
         ChangeTariffData.Price.PriceBuilder priceBuilder = ChangeTariffData.Price.newBuilder();
-        priceBuilder.setChargedPrice(roundToCents(monthlyFee));
-        // The integer and fraction parts are taken from the unrounded sum, while the charged price
-        // above is the rounded double.
-        priceBuilder.setChargedPriceInteger(MathUtil.toIntegerString(monthlyFee));
-        priceBuilder.setChargedPriceFraction(MathUtil.getFractionalPart(monthlyFee));
-        priceBuilder.setOriginalPrice(roundToCents(originalMonthlyFee));
-        priceBuilder.setOriginalPriceString(originalPriceString);
+        // Every amount is filled in by the totals. Only the duration label comes from the product.
+        totals.applyTo(priceBuilder);
         priceBuilder.setDurationLabel(product.getPrice().getDurationLabel());
 
         ChangeTariffData.Price price = priceBuilder.build();
@@ -96,6 +80,11 @@
         return price;
     }
 
+    /**
+     * Called once for every buildPrice call. All amounts of the price come from the same two totals,
+     * rounded to cents, so the integer and fraction parts describe the same amount as the charged
+     * price. The original price string is null if both totals are equal at cent level.
+     */
     protected abstract void onPriceChanged(ChangeTariffData.Price price);
 
     /**
@@ -367,4 +356,57 @@
         return viewModel.getTextColorResId();
     }
 
+    /**
+     * Running totals of the charged and the original monthly fees. Amounts are added at full
+     * precision and only the finished totals are rounded. Rounding each amount on its own would
+     * turn three options at 3.333 into 9.99 instead of 10.00.
+     */
+    private static final class MonthlyFeeTotals {
+
+        private static final int CENT_DIGITS = 2;
+
+        private BigDecimal charged = BigDecimal.ZERO;
+        private BigDecimal original = BigDecimal.ZERO;
+
+        /**
+         * BigDecimal.valueOf uses the double's canonical string, so repeated adds do not pick up
+         * binary rounding drift.
+         */
+        void add(double chargedPrice, double originalPrice) {
+            charged = charged.add(BigDecimal.valueOf(chargedPrice));
+            original = original.add(BigDecimal.valueOf(originalPrice));
+        }
+
+        /**
+         * Fills in every amount of the price. Both totals are rounded first, and all figures are
+         * taken from the rounded values, so they cannot contradict each other.
+         */
+        void applyTo(ChangeTariffData.Price.PriceBuilder priceBuilder) {
+            BigDecimal roundedCharged = roundToCents(charged);
+            BigDecimal roundedOriginal = roundToCents(original);
+
+            priceBuilder.setChargedPrice(roundedCharged.doubleValue());
+            priceBuilder.setChargedPriceInteger(MathUtil.toIntegerString(roundedCharged));
+            priceBuilder.setChargedPriceFraction(MathUtil.getFractionalPart(roundedCharged));
+            priceBuilder.setOriginalPrice(roundedOriginal.doubleValue());
+            priceBuilder.setOriginalPriceString(formatOriginalPrice(roundedCharged, roundedOriginal));
+        }
+
+        /**
+         * The original price is only shown if it differs from the current price. compareTo ignores
+         * the scale, so 15.0 and 15.00 count as equal.
+         */
+        private static String formatOriginalPrice(BigDecimal roundedCharged, BigDecimal roundedOriginal) {
+            return roundedCharged.compareTo(roundedOriginal) == 0 ? null : MathUtil.formatGerman(roundedOriginal);
+        }
+
+        /**
+         * Half-up to two places, e.g. 9.995 becomes 10.00 and 9.994 becomes 9.99. A total with no
+         * more than two decimal places is returned as it is and keeps its scale.
+         */
+        private static BigDecimal roundToCents(BigDecimal total) {
+            return total.scale() > CENT_DIGITS ? total.setScale(CENT_DIGITS, RoundingMode.HALF_UP) : total;
+        }
+    }
+
 }
